The reward screen forgets which amount the user picked when the system recreates it, for example after a rotation or after the app has been in the background. It comes back with the first price selected, whatever was tapped before, and the confirm button then works with that first price. A user who chose another amount, or the custom one, can end up paying a different sum without noticing. The recreated screen should show the same amount selected as before, with the custom amount field visible if that entry was chosen. Tapping prices should work as it does today.

The user's choice lives in two places: `selectedIndex` in the activity and the `isSelected` flags in `rewardPrices`. Both belong to the activity instance. When the system destroys and recreates the screen, the new instance fills the list again with "1.88" as the entry created with `isSelected` true. Only the item click listener changes that selection, and nothing carries the tapped position from the old instance to the new one.

This matters because the confirm button reads `rewardPrices[selectedIndex]`. A lost selection is therefore not only a wrong highlight in the grid, since the amount behind the button changes too. The screen looks consistent after the recreation, with "1.88" checked, so nothing prompts the user to look again.

Take a user who taps "2.88". The listener sets `selectedIndex` to 1 and marks only that entry. After a rotation under the present code, the new list has "1.88" selected and the index is back at its starting value, so confirming uses 1.88. With the position saved, the bundle holds 1, the restore step selects position 1 again, and confirming uses 2.88.

The custom entry is the more awkward case. Suppose the user taps "自定义" and types 20. Android saves the text of an `EditText` that has an id by default, so the typed 20 probably survives the recreation already. The selection does not, and the visibility of `et_input_reward` is not part of that saved view state either, so the field falls back to whatever the layout declares, probably hidden. The user's 20 is then still in the field but is no longer the selected amount. With the position restored, the last entry is selected again and the field becomes visible with its text.

I save only the position, as an int, in `onSaveInstanceState`. The flags follow from it, because exactly one entry is selected at any time, and the visibility follows from it as well, because only the last position shows the field. Saving the flags or the visibility separately would create values that could disagree with the index. I do not save the typed text myself, because the `super` calls already handle the view state.

The restore step has to do the same work as a tap: set the index, reset every flag, switch the field and redraw the grid. That work currently sits inside the click listener's lambda. Copying it would leave two versions of the rule that the last entry is the custom one, so I move it into a private `selectReward` function that both the listener and the restore step call. The listener's `adapter` parameter is then unused. `selectReward` calls `notifyDataSetChanged` on `mAdapter`, which is the same object, because the listener is set on it and it is also what `recyclerView` shows.

For the restore step I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, and by then the base class has probably called `initData`, so the list should be filled. It also keeps `initData` free of saved state, which that method does not receive as a parameter. The order in which the base class calls `initData` still has to be checked on a device. If the list were empty at that point, the saved position would simply not be applied.

That is one reason for checking the position against `rewardPrices.indices` before using it. The other is a bundle saved by a version of the screen with a longer price list, where an unchecked index could later fail when the confirm button reads the list. In both cases the new instance keeps its default first price. If the key is absent, `getInt` returns 0, which also selects the first price, so that case needs no branch of its own.

A tap keeps its present behaviour, because `selectReward` runs the same statements in the same order as the listener does now. A first launch has no saved state, so the system does not call `onRestoreInstanceState` and the screen opens on "1.88" as before. Three comments credit the click listener or click handler with this work, namely the header, the note about entry order and the description of `RewardPriceBean`, so they should name `selectReward` instead.

A test should recreate the activity after tapping "2.88" and check that this entry alone is selected and that confirming uses 2.88. A second one should tap the custom entry, type an amount, recreate, and check that the field is visible with the same text. A third should choose the custom entry and then a preset before recreating, and expect the field to be hidden. It is also worth tapping a different price after a recreation, to confirm that the restored selection can still be changed.

@@ -2,8 +2,9 @@
  * Lets the user pick a reward amount for a dynamic post and pay it through the recharge screen,
  * then shows a success panel. start() packs a DynamicInfoBean into the intent, and initData reads
  * it back, fills the header and builds the price grid. The rewardPrices list is shared between the
- * activity and RewardPriceAdapter, so the click listener updates the selection flags and
- * selectedIndex in that list and then redraws the grid. The confirm button reads
+ * activity and RewardPriceAdapter, so selectReward updates selectedIndex and the selection flags
+ * in that list and then redraws the grid, both for a tap and when a saved selection is restored.
+ * The confirm button reads
  * rewardPrices[selectedIndex] and dynamicInfo, so it relies on initData having run first.
  */
 package com.telvoro.carfriend.ui.home.dynamic
@@ -75,6 +76,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    /**
+     * A recreated screen starts with the first price selected, so the saved choice is applied
+     * again here. The super call restores the view state, including the typed custom amount.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key must match the one onSaveInstanceState uses.
+        val position = savedInstanceState.getInt("selectedIndex")
+        // A position outside the list is ignored, which leaves the first price selected.
+        if (position in rewardPrices.indices) {
+            selectReward(position)
+        }
+    }
+
     override fun initPresenter(): Presenter? {
         return null
     }
@@ -89,7 +109,7 @@
         GlideUtils.loadThumbnail(mContext, dynamicInfo.avatar, iv_user_head)
         tv_nick_name.text = dynamicInfo.nickname
         tv_give_reward_num.text = "已有" + dynamicInfo.reward_num.toString() + "人打赏过"
-        // Order matters: the click handler finds the custom entry by its position as the last
+        // Order matters: selectReward finds the custom entry by its position as the last
         // item, and confirm finds it by its text.
         rewardPrices.add(RewardPriceBean("1.88", true))
         rewardPrices.add(RewardPriceBean("2.88", false))
@@ -99,20 +119,8 @@
         rewardPrices.add(RewardPriceBean("自定义", false))
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedIndex = position
-            // Clears every flag except the tapped one, so exactly one price stays selected.
-            for (i in 0 until rewardPrices.size) {
-                val item = rewardPrices[i]
-                item.isSelected = i == position
-            }
-            // The last entry is the custom amount, which needs the input field
-            if (position == rewardPrices.size - 1) {
-                et_input_reward.visibility = View.VISIBLE
-            } else {
-                et_input_reward.visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectReward(position)
         }
         // The filter gets the field, a 500.0 cap and a listener. The warning text includes the
         // maxValue that is passed back to the listener.
@@ -122,6 +130,27 @@
             }
         }))
     }
+
+    /**
+     * Makes the entry at position the chosen reward and redraws the grid. Used for a tap and for
+     * restoring a saved selection.
+     */
+    private fun selectReward(position: Int) {
+        selectedIndex = position
+        // Clears every flag except the chosen one, so exactly one price stays selected.
+        for (i in 0 until rewardPrices.size) {
+            val item = rewardPrices[i]
+            item.isSelected = i == position
+        }
+        // The last entry is the custom amount, which needs the input field
+        if (position == rewardPrices.size - 1) {
+            et_input_reward.visibility = View.VISIBLE
+        } else {
+            et_input_reward.visibility = View.GONE
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     @OnClick(R.id.tv_back, R.id.tv_confirm, R.id.tv_apply_friend)
     fun onClick(v: View) {
         if (!ClickGuard.canClick()) {
@@ -228,7 +257,7 @@
 
     /**
      * price holds either a preset amount string or the custom marker. isSelected is changed in
-     * place by the grid click listener.
+     * place by selectReward.
      */
     data class RewardPriceBean(val price: String, var isSelected: Boolean)
 
